The body of the pull-to-refresh box is hard to follow because the remembered list-content logic is inlined inside the render path, with temporary copies of the content function and page state. Keep the caching behaviour exactly as it is, but make the render path read as simply "fill, space, list".

Today `invoke` does three jobs in one block. It picks the fill modifier and spacing, decides whether the cached list content is still valid, and calls `ScrollList`. For the cache decision it copies `this.content` into `function2` and `this.state` into `pageSuccess`. It asks the composer whether each changed, reads the remembered slot, and rebuilds a `ListContentLambda` when something changed or the slot holds `runtime.Sentinels.EMPTY`. The local aliases add nothing, because the fields are final. The long explanatory comment about the cache sits in the middle of the render path and makes the actual layout call harder to find.

I want to move the cache decision into a private helper that takes the composer and returns the list content. `invoke` then asks for it in one line. I am not inlining the two `changed` calls into the `if` condition with short-circuit `||`. That would skip `changedInstance(state)` whenever `changed(content)` is true, and the composer probably relies on every slot being read on every pass. The helper keeps the non-short-circuit `|`. It also keeps the same call order as now: `changed` on the content, then `changedInstance` on the state, then `rememberedValue`. Only after that does it maybe call `updateRememberedValue`. The cache comment moves with the logic onto the helper, so it stays true and out of the way.

The helper reads the fields directly instead of through locals. So the `ListContentLambda` is still built with `3`, the content function and the page state, in that order. The skip path with `skipToGroupEnd` is untouched. The helper is only called on the executing branch, as the inline code was. Nothing outside this class changes, and the fields and constructor keep their names.

Two cases show the behaviour, and they are the same before and after. On the first run the slot returns EMPTY, so a new lambda is created, stored and passed to `ScrollList`. On a later pass with the same content function and page state, both checks return false and the slot holds the earlier lambda, so that same instance is returned and reused. A test should pin down both: a fresh instance on first composition or on a state change, and the identical instance when nothing changed.

@@ -24,6 +24,20 @@
         this.state = state;
     }
 
+    // The list content is cached in the composer's remembered slot. It is rebuilt only when the
+    // content function or the page state has changed, or on the first run when the slot still
+    // holds the EMPTY sentinel. Otherwise the same instance is returned and passed to ScrollList
+    // again. Both change checks always run, in this order, before the slot is read.
+    private Object rememberListContent(runtime.Composer composer) {
+        boolean anyChanged = composer.changed(this.content) | composer.changedInstance(this.state);
+        Object listContent = composer.rememberedValue();
+        if (anyChanged || listContent == runtime.Sentinels.EMPTY) {
+            listContent = new app.attendance.ListContentLambda(3, this.content, this.state);
+            composer.updateRememberedValue(listContent);
+        }
+        return listContent;
+    }
+
     @Override // functions.ContentFunction
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) scope;
@@ -37,19 +51,7 @@
             // The integer stored in changedFlags is the value given to spacedBy here; it is not
             // passed to any composable as a flag word.
             layouts.Spacing spacing = layouts.PaddingDefaults.spacedBy(this.changedFlags);
-            u5.e_2 function2 = this.content;
-            boolean contentChanged = composer.changed(function2);
-            PageSuccess pageSuccess = this.state;
-            boolean anyChanged = contentChanged | composer.changedInstance(pageSuccess);
-            Object listContent = composer.rememberedValue();
-            // The list content is cached in the composer's remembered slot. It is rebuilt only
-            // when the content function or the page state has changed, or on the first run when
-            // the slot still holds the EMPTY sentinel. Otherwise the same instance is passed to
-            // ScrollList again.
-            if (anyChanged || listContent == runtime.Sentinels.EMPTY) {
-                listContent = new app.attendance.ListContentLambda(3, function2, pageSuccess);
-                composer.updateRememberedValue(listContent);
-            }
+            Object listContent = rememberListContent(composer);
             listkit.Icons.ScrollList(fillElement, null, this.padding, spacing, null, null, false, null, (functions.ResultConsumer) listContent, composer, 6, 490);
         } else {
             composer.skipToGroupEnd();
